A task card carries an end time and a status, but it cannot say whether the task is overdue. Any screen that wants to mark late tasks has to compare dates itself, and that goes wrong for all-day tasks: an end given only as a date reads as midnight at the start of that day, so the task looks late on the very day it is due. The card should answer, for a given moment, whether the task is overdue. An all-day end should count through its whole day, and finished tasks or tasks without a readable end should never be overdue.

The card already holds both facts that decide lateness. The end arrives as text in one of two forms, and the status is a number whose comment says 1 is not started, 2 is in progress and 3 is finished. Nothing combines them. The adapter that draws these cards switches on the status, checks getEndTimeDate for null and asks isEndAllTimeDate which display format to use, so a screen that wanted to flag late tasks would have to add its own comparison on top of that.

The obvious comparison is wrong for one of the two forms. getEndTimeDate picks the date-only pattern when the trimmed text has ten characters, and a value read with that pattern has no time of day, so it becomes midnight at the start of the day. That suits displaying a date, but it is a poor deadline. Somebody who gives a task an end of 2024.05.10 surely means that the tenth is still available for the work.

Take endTime "2024.05.10" with status 2, looked at on 2024.05.10 at 09:00. Today getEndTimeDate gives 2024.05.10 00:00:00, so a plain check against the clock calls the task late nine hours into its due day. With isOverdue the end is first stretched to 23:59:59.999 on the tenth, and the answer at 09:00 is false. It turns true at 2024.05.11 00:00:00.000. For "2024.05.10 18:00:00" nothing is stretched: at exactly 18:00:00.000 the answer is false, and one millisecond later it is true.

I considered making getEndTimeDate itself return the end of the day for date-only values. That would alter what existing callers receive, and it would make the getter disagree with the text it reads. A separate private step, findLastMoment, leaves the getter's result alone and keeps the stretched value where it is needed. I do add a sentence to the getter's comment, because the midnight reading is precisely what someone comparing dates would trip over. The step relies on isEndAllTimeDate rather than measuring the text once more, so the deadline and the display choice rest on the same test.

To reach the end of the day I add one calendar day and take off one millisecond, instead of adding a fixed 24 hours. In zones with daylight saving some days last 23 or 25 hours, and a fixed amount would land in the wrong place on those. Calendar.getInstance uses the default time zone, as a plain SimpleDateFormat does, so parsing and stretching agree with each other.

The current moment comes in as a parameter. That lets a list judge all its rows against one reading of the clock, and it lets a test choose the moment freely. It also keeps isOverdue from having the shape of a bean property, which matters if the JSON library that handles these cards works through accessors; I have not confirmed which one does. The finished status gets a private constant, since a bare 3 inside the check would say nothing. I leave out constants for the other two values because nothing here would use them.

When getEndTimeDate gives null, whether the end is missing or malformed, the answer is false: without a deadline there is nothing to be late for. Any status other than 3 counts as open, including 0 on a card whose status was never set. One thing to check is Java serialization. A new public method shifts the default version id of a serializable class, so cards written to disk earlier would no longer load if no id is declared. These cards probably only travel between screens, where that does no harm.

Tests should pin the date-only end on its due day, at the last millisecond of that day and at the following midnight. They should also cover the full form at its exact second and just after it, a finished task long past its end, and an end that is null or unparsable. One more assertion should hold getEndTimeDate to midnight for a date-only value, so that nobody later moves the stretch into the getter.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,7 @@
     private String patientName;//任务患者的姓名
     private int priority;
     private String startTime; // yyyy.MM.dd HH:mm:ss 或 yyyy.MM.dd
+    private static final int STATUS_FINISHED = 3; // the finished value of status below
     private int status; // 1代表未开始，2代表进行中，3代表已完成
     private String user;// 参与人员的ShowID，多个时英文逗号分隔
     private String userName; // 参与人员的姓名，多个时英文逗号分隔
@@ -53,7 +55,8 @@
     /**
      * Chooses the pattern from the trimmed length of endTime. Ten characters matches "yyyy.MM.dd"
      * (4 + 1 + 2 + 1 + 2). Any other length, or a null value, falls back to the full form of 19
-     * characters.
+     * characters. A date-only value gives midnight at the start of that day, so use isOverdue
+     * rather than this date to find out whether the task is late.
      */
     public Date getEndTimeDate() {
         Date date = null;
@@ -130,6 +133,35 @@
     }
 
     /**
+     * Tells whether the task is past its end at the given moment. A finished task is never
+     * overdue, and neither is one whose endTime is missing or cannot be parsed. The moment is a
+     * parameter so that a whole list can be judged against one reading of the clock.
+     */
+    public boolean isOverdue(Date now) {
+        if (getStatus() == STATUS_FINISHED)
+            return false;
+        Date lastMoment = findLastMoment();
+        return lastMoment != null && now.after(lastMoment);
+    }
+
+    /**
+     * The last moment that still counts as in time, or null when endTime gives no date. A full
+     * date-time is taken as it stands. A date-only value lasts through its whole day, up to the
+     * millisecond before the next midnight.
+     */
+    private Date findLastMoment() {
+        Date endDate = getEndTimeDate();
+        if (endDate == null || !isEndAllTimeDate())
+            return endDate;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        // A calendar day, not 24 hours, because days with a clock change differ in length.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
      * Mirrors the test in getStartTimeDate, so true means startTime is treated as a date-only
      * value.
      */
